When the first load of the payment sheet fails, the user gets a short toast and is left with a sheet that never fills in. The only way forward is to close it and open it again. With no network the order flow is worse, because the loading indicator stays on screen. A failed first load, for orders and for the balance, should keep its message visible and let the user try again or close the sheet. The loading indicator must always go away. Showing the same sheet again should load only if nothing has loaded yet. A sheet that is already closed should show no message.

The sheet has two first loads: the balance in pay-id mode and the order detail for every other type. Both are started at the end of onCreate. The order load, when it succeeds, goes on to build the pages, and the balance load ends in showPayDetail. The failure branches do nothing of the kind. They show a toast with it.msg, or with the exception message or net_error, and stop there.

That leaves a dead end. The sheet is still open, the toast fades after a moment, and no code asks for the data again. onCreate runs once per dialog instance, so even dismissing and showing the same instance does not repeat the request. The user has to leave and have the caller build a new dialog, and nothing on screen suggests that.

The offline order case has a second fault, and it is one of ordering. show() calls super.show() first and showLoadingDialog() after it. The first super.show() is what runs onCreate, so the no-network branch of fetchOrderDetail calls hideLoading() before any loading dialog exists. Then show() opens one, and no request is running whose callback would close it. The comment in that branch says the loading dialog was already opened by show(), which is exactly what has not happened yet.

So the load has to move before I can add a retry. I take it out of onCreate and start it from show(), after super.show() has returned. onCreate keeps only the layout work, including the fixed 371dp pager height for TYPE_PAY_ID. By then the window is up, and a load that fails immediately can close the loading dialog and put something over the sheet. The views the callbacks touch exist as well, since setContentView ran inside super.show().

The new entry point is loadContent(). It takes down any earlier failure prompt, shows the loading dialog, and picks fetchBalanceInfo or fetchOrderDetail by payType, the same choice onCreate makes now. Both show() and the retry button go through it, so a retry gets the same indicator and the same request as the first attempt.

Moving the call into show() creates a risk that onCreate did not have, because show() can run many times on one instance. Two loads that both succeed would probably fill the pager twice. I guard against that in two ways. show() skips loading when pages is not empty, and loadStarted stays true from the start of a load until it fails. If the sheet is closed and shown again while a request is running, the loading dialog comes back but no second request goes out.

The same guard changes what happens when a sheet that has loaded is shown again. Today show() opens the loading dialog every time, although onCreate does not run again and so no first load follows to close it. With pages filled, the new show() opens no loading dialog and the content is simply there.

For the failure itself I add showLoadFailed(message). It hides the loading dialog, resets loadStarted and opens an AlertDialog with the message, a retry button and a close button. I considered making progress_layout clickable and keeping the toast, but nothing on screen would tell the user to tap. Retrying automatically would hide the problem and could loop for as long as the network is down. The class already builds its loading dialog with AlertDialog, so this needs no new layout and no import. The button texts are literals, as the log texts in these branches are.

The prompt is not cancelable, so back or a tap outside cannot return the user to the empty sheet. Retry calls loadContent() and close calls dismiss(). An offline retry fails synchronously, inside the button's own click handler. loadContent() has already dismissed the old prompt at that point and showLoadFailed opens a fresh one, so the button's usual dismissal only touches the old instance.

Take TYPE_ITEM with no network. Today the toast shows net_error, hideLoading() finds nothing to close, and the loading dialog then opens and stays. With the new code the loading dialog opens first, fetchOrderDetail finds no connection, and showLoadFailed closes the loading dialog and leaves net_error on screen with both buttons. Once the network is back, retry loads the order normally.

Take the balance load answered with code 500 and msg "busy". Today "busy" appears as a toast over an unfilled sheet. In the new version "busy" stays in the prompt until the user chooses. If msg is empty, today's toast is empty too, while the prompt falls back to net_error, because a dialog with two buttons and no text would be confusing. A null exception message gets the same fallback, so the error handlers can pass it.message straight through.

A failure can also arrive after the user has closed the sheet or left the screen. A toast survives that, but a dialog on a finished activity can crash. showLoadFailed therefore returns without a prompt when the sheet is not showing or the activity is finishing or destroyed. It has reset loadStarted by then, so showing the sheet again starts a new load. onStop also dismisses the prompt, in case the caller closes the sheet while it is open; otherwise a retry button would outlive the sheet it belongs to.

For callers the way in does not change. The known caller goes through CommonPayDialog.Builder with setListener, and I touch neither the builder nor the listener. A failed first load does not reach the listener today, and I keep it so, since no payment has been attempted and the user can still retry. One small difference is that a caller running Dialog.create() without show() no longer triggers a request; I think that is unlikely, but it is worth a quick search.

Tests should pin down the offline order case first: after show() the loading dialog is gone and the prompt carries net_error. Next, a retry that succeeds must leave the same number of pages as a first load that succeeds, two for an order and one for pay-id mode. I would also cover a non-200 answer in both modes, an empty msg, a failure after dismiss() that shows nothing and is followed by a fresh load on the next show(), and a loaded sheet shown again without a loading dialog or a request.

@@ -104,6 +104,16 @@
     private val pages = ArrayList<LinearLayout>()
     private var detailView: PayInfoDetailView? = null
     private var loadingDialog: AlertDialog? = null
+    /**
+     * Offers retry or close after a failed first load; kept so that onStop and a new load can take
+     * it down.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    /**
+     * True from the start of the first load until that load fails, so content that is on its way or
+     * already shown is never requested a second time.
+     */
+    private var loadStarted = false
     private var loadingView: View? = null
     private var couponView: PayCouponView? = null
     /**
@@ -150,16 +160,53 @@
             setGravity(Gravity.BOTTOM)
         }
         setCanceledOnTouchOutside(true)
-        // Pay-id mode has no order to fetch, so it gives the pager a fixed height of 371dp and
-        // loads the balance; every other type loads the order detail.
+        // Pay-id mode has no order to show, so it gives the pager a fixed height of 371dp. Nothing
+        // is loaded here: show() starts the load once the window is up, because a load that fails
+        // at once could not close the loading dialog or offer a retry any earlier.
         if (payType == TYPE_PAY_ID) {
             val params = view_pager.layoutParams
             params.width = RelativeLayout.LayoutParams.MATCH_PARENT
             params.height = RxImageTool.dip2px(371f)
             view_pager.layoutParams = params
+        }
+    }
+
+    /**
+     * Loads what the first page needs: the balance in pay-id mode, the order detail for every other
+     * type. Called by show() and again whenever the user picks retry after a failed load.
+     */
+    private fun loadContent() {
+        loadFailedDialog?.dismiss()
+        showLoadingDialog()
+        // A load that is still running answers for this call too; its callback closes the loading
+        // dialog.
+        if (loadStarted) return
+        loadStarted = true
+        if (payType == TYPE_PAY_ID) {
             fetchBalanceInfo()
-        } else
+        } else {
             fetchOrderDetail()
+        }
+    }
+
+    /**
+     * Ends a failed first load: closes the loading dialog and keeps the message on screen until the
+     * user retries or closes the payment dialog. Must be called on the UI thread.
+     */
+    private fun showLoadFailed(message: String?) {
+        hideLoading()
+        loadStarted = false
+        // The payment dialog may have been closed while the request was running; then there is
+        // nothing left to retry here, and the next show() loads again.
+        if (!isShowing || activity.isFinishing || activity.isDestroyed) return
+        val text = if (TextUtils.isEmpty(message)) activity.getString(R.string.net_error) else message
+        // Not cancelable, so that back or a touch outside cannot lead back to an empty dialog.
+        loadFailedDialog = AlertDialog.Builder(activity)
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadContent() }
+            .setNegativeButton("关闭") { _, _ -> dismiss() }
+            .show()
     }
 
     /** Registration lets onEvent receive WeChat results while the dialog shows; onStop undoes it on dismiss. */
@@ -169,6 +216,8 @@
     }
 
     override fun onStop() {
+        // The retry prompt must not outlive the dialog it would reload.
+        loadFailedDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
@@ -261,12 +310,11 @@
                         bean.isShowCoupon = false
                         showPayDetail(bean)
                         return@Consumer
-                    } else ToastHelper.instance.show(activity, it.msg)
-
-                } else ToastHelper.instance.show(activity, it.msg)
+                    } else showLoadFailed(it.msg)
+
+                } else showLoadFailed(it.msg)
             }, Consumer {
-                hideLoading()
-                ToastHelper.instance.show(activity, it.message ?: activity.getString(R.string.net_error))
+                showLoadFailed(it.message)
             })
     }
 
@@ -276,11 +324,10 @@
     @SuppressLint("CheckResult")
     private fun fetchOrderDetail() {
         if (!NetworkUtils.isNetworkConnected(activity)) {//无网络
-            ToastHelper.instance.show(activity, activity.getString(R.string.net_error))
             LogHelper.getInstance().writeLog("Pay", "获取下单信息，无网络")
-            // The loading dialog was already opened by show(), so this early return must close it
-            // or it would stay on screen.
-            hideLoading()
+            // loadContent has already opened the loading dialog, so this early return must close it
+            // as well; showLoadFailed does that before it offers the retry.
+            showLoadFailed(activity.getString(R.string.net_error))
             return
         }
         val param = OrderDetailParam()
@@ -299,16 +346,15 @@
                         showPayDetailWithCoupon(it.data!!)
                     } else {
                         LogHelper.getInstance().writeLog("Pay", "获取下单信息data=null  msg:  ${it.msg}")
-                        ToastHelper.instance.show(activity, it.msg)
+                        showLoadFailed(it.msg)
                     }
 
                 } else {
                     LogHelper.getInstance().writeLog("Pay", "获取下单信息code!=200  msg:  ${it.msg}")
-                    ToastHelper.instance.show(activity, it.msg)
+                    showLoadFailed(it.msg)
                 }
             }, {
-                hideLoading()
-                ToastHelper.instance.show(activity, it.message ?: activity.getString(R.string.net_error))
+                showLoadFailed(it.message)
                 LogHelper.getInstance().writeLog("Pay", "获取下单信息error   e:${it.message}")
             })
     }
@@ -677,12 +723,16 @@
     }
 
     /**
-     * The loading dialog comes up as soon as the payment dialog does and is closed by the callback
-     * of fetchOrderDetail or fetchBalanceInfo.
+     * The loading dialog comes up as soon as the payment dialog does and is closed when
+     * fetchOrderDetail or fetchBalanceInfo ends, with or without success. Once the pages are
+     * filled, showing the same dialog again loads nothing and needs no loading dialog.
      */
     override fun show() {
+        // The first super.show() runs onCreate, so the views exist before the load starts.
         super.show()
-        showLoadingDialog()
+        if (pages.isEmpty()) {
+            loadContent()
+        }
     }
 
     /**
